When the one-time setup in this dialog base fails partway, the instance still counts as set up. A later call then skips the step that failed, so a wrong component or a half-initialised context goes unnoticed. Setup should count as done only once it has fully succeeded. After a failure, the next call should run that step again and report the problem again.

Both guarded steps here record that they are finished before they are. `inject2` sets `injected10` to true and only then calls `e()`, casts the result to `OrderTimeSubmitDialogInjector`, casts `this` to `OrderTimeSubmitDialog` and calls `injector.getClass()`. `ensureContext` stores the new `F5.j_2` in `hiltContext`, which is the very field its null check looks at, and only afterwards works out `contextReady` through `d_2.y`. If anything throws in between, the guard is already closed and the remaining work never runs for that instance.

Take a component that is not an `OrderTimeSubmitDialogInjector`. At present the first `inject2` call throws `ClassCastException` with `injected10` already true, and a second call returns quietly as if the check had passed. With the flag set last, the first call throws the same exception, `injected10` stays false, and the second call throws again. For the context, suppose `d_2.y` throws on the first `ensureContext`. Today `hiltContext` is non-null and `contextReady` is still its default false, and every later call is a no-op, so that false looks like a real answer. Afterwards both fields are untouched and the next call tries again.

In `inject2` it is enough to move the assignment below the checks. I considered keeping it on top and resetting it in a `finally` block, which would also stop a nested `inject2` call made from inside `e()`. That is more machinery for a case I consider unlikely, since `e()` is probably a plain component lookup, but it still has to be checked that it never calls back into `inject2`. In `ensureContext` I keep the order of the work, wrapper first and `d_2.y` second, hold both results in locals, and assign the fields together once both exist. Swapping the two calls would also avoid the half-set state, but it would change which failure surfaces first when both can fail.

The successful path ends with the same field values, and repeated calls after success still do nothing. What a caller can notice is limited to failures: a repeated call now throws again instead of returning silently, and code reading these public fields after a failure finds them unset. A retry in `ensureContext` also builds a second `F5.j_2` for the same fragment; whether that constructor registers anything on the fragment should be checked, though an extra wrapper is probably harmless. `OrderTimeSubmitDialog` extends this base, so the cast of `this` keeps passing for it. The header comment says the null check and flag make repeated calls do nothing, which is no longer true after a failure, so it has to say so.

A test should pin down that an `inject2` call with the wrong component throws twice in a row and leaves `injected10` false, and that a later call with a correct component sets it. For the context, it should make `d_2.y` fail once, assert that `hiltContext` is still null, and then confirm that the next call fills in both fields.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for OrderTimeSubmitDialog on top of TextDialogFragment, giving it an F5.j_2
  * context wrapper, an inflater cloned with it, and a one-time component check in inject2. E and F
- * each run the superclass version, then ensureContext, then inject2, and the null check and flag
- * make repeated calls do nothing.
+ * each run the superclass version, then ensureContext, then inject2. Once a step has succeeded, its
+ * null check or flag makes repeated calls do nothing. A step that throws leaves its fields unset,
+ * so the next call runs it again instead of taking it as done.
  */
 package app.dialog.actions;
 
@@ -46,20 +47,25 @@
     @Override
     public final void inject2() {
         if (!this.injected10) {
-            this.injected10 = true;
             // Nothing is injected; the cast only checks the component type.
             OrderTimeSubmitDialogInjector injector = (OrderTimeSubmitDialogInjector) e();
             // This cast throws ClassCastException unless the instance is an OrderTimeSubmitDialog,
             // which ties this base to that one subclass.
             OrderTimeSubmitDialog dialogFragment = (OrderTimeSubmitDialog) this;
             injector.getClass();
+            // Set last: a failed check must fail again on the next call, not be skipped.
+            this.injected10 = true;
         }
     }
 
     public final void ensureContext() {
         if (this.hiltContext == null) {
-            this.hiltContext = new F5.j_2(super.q(), this);
-            this.contextReady = com.bumptech.glide.d_2.y(super.q());
+            // Both values are worked out before either field is set. A non-null hiltContext closes
+            // the check above, so it must never be stored without its contextReady.
+            F5.j_2 contextWrapper = new F5.j_2(super.q(), this);
+            boolean ready = com.bumptech.glide.d_2.y(super.q());
+            this.hiltContext = contextWrapper;
+            this.contextReady = ready;
         }
     }
 
